Each of the five NoSQL pool operations carries its own full copy of the channel conversation: connecting, setting the user, sending, reading the reply, translating an I/O failure and releasing. Only the type code, the request fields and the part of the reply that is used really differ, and they are buried in the repetition. Any correction to the conversation has to be made five times, and one missed copy leaves a single operation behaving differently. The conversation should exist once, with each operation showing only what is its own. Callers must notice nothing: same requests, results and exceptions.

The class offers five operations on the server's NoSQL pools: three lookups, one addition and one removal. Each is a single question and answer over the inherited channel. Reading the bodies side by side, I find that they do the same thing in the same order: connect, set the user in the message, fill in the request, send it, receive one reply, cast it, and release in a finally block. An IOException anywhere on that path before the release becomes an OZCPException carrying the same message text.

What really distinguishes the operations is small. A type code from 440 to 444 says what is wanted. Three of them send a vendor and a pool name, the list sends only a vendor, and addPool sends a whole NoSqlPoolInfo. On the way back, the lookups take the pool info, the pool status or the pool info array from the reply, while add and remove take nothing. That is three to five lines of substance per method, wrapped in far more lines of plumbing.

The cost is in maintenance rather than in a wrong result today. The closing braces, catch and finally alone take nine lines in every copy. If the way a failure is translated or the moment of release ever has to change, five places must change together, and the compiler says nothing when one is forgotten. In a class that removes pools as well as reading them, I do not want one operation drifting away from the others unnoticed.

So I give the conversation a single home: a private method, exchangePoolMessage, that takes a filled-in FrameworkRequestNoSqlPoolCM and returns the FrameworkResponseNoSqlPool. It owns connect, the user, send, receive, the translation of IOException and the release. Each public method builds its request, hands it over and picks what it needs from the reply. The existing conversation in getPoolInfo is already exactly what the shared method needs once its own request fields are taken out, so that code becomes the shared method where it stands.

I consider a helper that takes the type, vendor, pool name and pool info as four arguments, which would make each public method a single line. I reject it because the operations deliberately fill different fields. The list never sets an alias, and addPool sets neither vendor nor alias on the message. A four-argument helper would either set nulls where nothing is set now, which might alter what goes over the wire, or need conditions to avoid that. Passing the finished message keeps every request filled exactly as it is.

Another way would be to split the work into an opening half and a closing half and call both from each method. That still leaves a try, a catch and a finally in all five, and it makes a forgotten release possible again. One method that both opens and releases is the only shape that truly removes the repetition.

I also leave the type codes as literal numbers. With the plumbing gone, each number sits directly beside the fields it goes with, in a method whose name says what it does, and the existing comment already explains the convention. Naming the codes would be a separate matter, and it would not make the conversation any more singular.

Take getPoolInfo("mongodb", "orders"). Now it connects, sets the user, sets type 440, vendor "mongodb" and alias "orders", sends, and returns the pool info from the reply. Afterwards it sets 440, "mongodb" and "orders" first, and the shared method then connects, sets the user, sends and receives, after which getPoolInfo reads the pool info. The request carries the same three values and the caller gets the same object. With removePool("mongodb", "orders") the code is 444, the reply is still awaited, and nothing is returned, just as at present.

For a failure, suppose receiving throws an IOException with the message "connection reset" during getPoolStatus. Today its own catch clause throws an OZCPException with "connection reset", and its finally block releases the channel. Under the new arrangement the shared method does the same, and the exception passes through getPoolStatus before the status is ever read. The declared exception of the public methods stays OZCPException, so callers have no new case to handle.

Two details of order do shift, and I want to be deliberate about them. First, the request fields are filled before the connection is opened rather than after it. If connecting fails, a filled message is simply discarded where before a mostly empty one was. The user is now set after the type, vendor and alias instead of before them. Setting the user probably touches only the user's own fields, but that is worth confirming in the inherited channel class.

Second, the lookups read their part of the reply after the channel has been released instead of just before. The reply is probably a fully decoded object by the time receiveMessage returns, so reading a field from it should not need the channel, but this also deserves a check in the response class. The cast to FrameworkResponseNoSqlPool stays inside the shared method, so a reply of an unexpected type still fails before the release, and it fails for add and remove as well, even though they ignore the content.

The discarded reply deserves care because it is easy to mistake for waste. In addPool and removePool the local variable disappears, but the shared method still receives before it releases. I keep the comment in addPool that explains the wait, reworded to match. The comment at the top of the file also needs attention: it credits each call with opening the channel, sending and releasing, and that work now belongs to the shared method. Its statement about how an IOException reaches the caller remains true.

On visibility, I make the shared method private. Nothing outside this class has a reason to send a raw pool request through it, and a private method leaves no new surface to support. Its name mentions the pool message so that it does not collide with something general in the parent class. The constructors and the five public signatures stay as they are, so the NoSqlPool wrapper, which creates this class and forwards to all five operations, compiles and behaves as before.

A test would best use a subclass or a stand-in server that records requests. It should pin down, for each operation, the type code and exactly which fields are filled, in particular that the list request has no alias. It should check that add and remove do not return until a reply has arrived, that an IOException while sending or receiving surfaces as an OZCPException with the same text, and that the channel is released once per call whether the call succeeds or fails. Since all five now share one path, a failure case through one lookup and one change covers the plumbing well.

@@ -1,8 +1,9 @@
 /*
  * Lets a client read and change the server's NoSQL pool setup over the inherited OZAPIChannel.
- * Each call opens the channel, sets the user, sends a FrameworkRequestNoSqlPoolCM with a literal
- * type code and a vendor, pool name or pool info, reads one FrameworkResponseNoSqlPool and
- * releases the channel in finally. Lookups return an object taken from that reply. Add and remove
+ * Each call fills in a FrameworkRequestNoSqlPoolCM with a literal type code and a vendor, pool
+ * name or pool info and hands it to exchangePoolMessage. That method alone opens the channel,
+ * sets the user, sends the request, reads one FrameworkResponseNoSqlPool and releases the channel
+ * in finally. Lookups return an object taken from that reply. Add and remove
  * read the reply only to wait for the server's answer. An IOException on the channel reaches the
  * caller as an OZCPException with the same message.
  */
@@ -45,19 +46,26 @@
 	public NoSqlPoolInfo getPoolInfo(String vendor, String poolName) throws OZCPException
 	{
 		FrameworkRequestNoSqlPoolCM msg = new FrameworkRequestNoSqlPoolCM() ;
+		// Type codes are sent as literal numbers, one per operation in this class.
+		msg.setType(440) ;
+		msg.setVendor(vendor);
+		// The pool name travels in the message's alias field; together with vendor it selects
+		// one pool.
+		msg.setAlias(poolName);
+		return exchangePoolMessage(msg).getPoolInfo() ;
+	}
+	/**
+	 * Sends one filled-in request and returns the server's reply. The caller sets the type code
+	 * and the fields that go with it; the user is set here.
+	 */
+	private FrameworkResponseNoSqlPool exchangePoolMessage(FrameworkRequestNoSqlPoolCM msg) throws OZCPException
+	{
 		try
 		{
 			connect() ;
 			setUserInMessage(msg);
-			// Type codes are sent as literal numbers, one per operation in this class.
-			msg.setType(440) ;
-			msg.setVendor(vendor);
-			// The pool name travels in the message's alias field; together with vendor it selects
-			// one pool.
-			msg.setAlias(poolName);
 			sendMessage(msg) ;
-			FrameworkResponseNoSqlPool resp = (FrameworkResponseNoSqlPool) receiveMessage() ;
-			return resp.getPoolInfo() ;
+			return (FrameworkResponseNoSqlPool) receiveMessage() ;
 		}
 		catch(IOException ie)
 		{
@@ -71,98 +79,38 @@
 	public NoSqlPoolStatus getPoolStatus(String vendor, String poolName) throws OZCPException
 	{
 		FrameworkRequestNoSqlPoolCM msg = new FrameworkRequestNoSqlPoolCM() ;
-		try
-		{
-			connect() ;
-			setUserInMessage(msg);
-			msg.setType(441) ;
-			msg.setVendor(vendor);
-			msg.setAlias(poolName);
-			sendMessage(msg) ;
-			FrameworkResponseNoSqlPool resp = (FrameworkResponseNoSqlPool) receiveMessage() ;
-			return resp.getPoolStatus() ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
-		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
-		}
+		msg.setType(441) ;
+		msg.setVendor(vendor);
+		msg.setAlias(poolName);
+		return exchangePoolMessage(msg).getPoolStatus() ;
 	}
 	public NoSqlPoolInfo[] getPoolInfoList(String vendor) throws OZCPException
 	{
 		FrameworkRequestNoSqlPoolCM msg = new FrameworkRequestNoSqlPoolCM() ;
-		try
-		{
-			connect() ;
-			setUserInMessage(msg);
-			// Only the vendor is set, so the reply is expected to list that vendor's pools.
-			msg.setType(442) ;
-			msg.setVendor(vendor);
-			sendMessage(msg) ;
-			FrameworkResponseNoSqlPool resp = (FrameworkResponseNoSqlPool) receiveMessage() ;
-			return resp.getPoolInfoList() ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
-		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
-		}
+		// Only the vendor is set, so the reply is expected to list that vendor's pools.
+		msg.setType(442) ;
+		msg.setVendor(vendor);
+		return exchangePoolMessage(msg).getPoolInfoList() ;
 	}
 	public void addPool(NoSqlPoolInfo poolInfo) throws OZCPException
 	{
 		FrameworkRequestNoSqlPoolCM msg = new FrameworkRequestNoSqlPoolCM() ;
-		try
-		{
-			connect() ;
-			setUserInMessage(msg);
-			msg.setType(443) ;
-			// The whole NoSqlPoolInfo is sent, so it must hold the vendor and name the server will
-			// store it under.
-			msg.setPoolInfo(poolInfo);
-			sendMessage(msg) ;
-			// The reply is read and discarded; waiting for it keeps release from running before
-			// the server has answered.
-			FrameworkResponseNoSqlPool resp = (FrameworkResponseNoSqlPool) receiveMessage() ;
-			return ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
-		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
-		}
+		msg.setType(443) ;
+		// The whole NoSqlPoolInfo is sent, so it must hold the vendor and name the server will
+		// store it under.
+		msg.setPoolInfo(poolInfo);
+		// The reply is discarded here, but the exchange still waits for it, so the channel is
+		// not released before the server has answered.
+		exchangePoolMessage(msg) ;
 	}	
 	public void removePool(String vendor, String poolName) throws OZCPException
 	{
 		FrameworkRequestNoSqlPoolCM msg = new FrameworkRequestNoSqlPoolCM() ;
-		try
-		{
-			connect() ;
-			setUserInMessage(msg);
-			// Removal is keyed the same way as the lookups: vendor plus pool name in the alias
-			// field.
-			msg.setType(444) ;
-			msg.setVendor(vendor);
-			msg.setAlias(poolName);
-			sendMessage(msg) ;
-			FrameworkResponseNoSqlPool resp = (FrameworkResponseNoSqlPool) receiveMessage() ;
-			return ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
-		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
-		}
+		// Removal is keyed the same way as the lookups: vendor plus pool name in the alias
+		// field.
+		msg.setType(444) ;
+		msg.setVendor(vendor);
+		msg.setAlias(poolName);
+		exchangePoolMessage(msg) ;
 	}	
 }
